The about screen's onCreate repeats itself. Both theme branches (default design and on-prem design) carry the same block that parses the button text and link colors and applies them to the back icon and the labels. The about text is then colored separately from that block. The version label is looked up twice under two names. The back button handler and the back key handler each build the same navigation to the tenants page.

Any future change to colors or navigation has to be made in several places at once. Please consolidate this so each behaviour lives in one place. The screen must look and navigate exactly as it does today.

Today onCreate reads the stored OnPremCode and splits into two branches. The first covers an empty code, "Default" or the literal "null". It calls resetDefaultDesign, then applyBackground, then parses buttonTextColor and linkColor. It tints every entry of imageViews with the link color and sets the button text color on every entry of textViews. The else branch calls applyBackground and optionally swaps in a decoded header logo, then runs the same color code line for line. After the if/else, aboutText gets the link color and updateShapeColor is called. The only real differences between the branches are the reset call at the start of one and the logo swap in the other. Everything else is duplicated.

The duplication is a maintenance hazard rather than a bug. A new themed view, a change of tint, or a change in how colors are parsed all have to be made twice. Nothing forces the two branches to stay in sync, and drift would show up as the on-prem and default designs disagreeing on one label. The about text is already handled apart from the loops, which makes it easy to miss where colors are applied.

There are two smaller repetitions of the same kind. The version label is found with findViewById(R.id.version_txt) once as the local tvVersion, to set its text, and again as the field versionText, to recolor it. The comment there has to explain that both names mean the same view. backButtonClicked and onBackPressed also each create an Intent for TenantsPage, start it and call finish, with identical bodies. onBackPressed only differs by calling super.onBackPressed() first.

For the theme code, I want the branch to hold only what really differs. I compute whether the code means the default design once, through a small static predicate that carries the rule about empty, "Default" and "null". If it does, I call resetDefaultDesign. Then applyBackground runs unconditionally, because both branches called it right after that point. Then, only for a non-default code, the header logo is swapped when the stored string is non-empty. Last comes a single call that applies the colors. The sequence on each path matches today's exactly: reset, background, colors for the default design; background, logo, colors for an on-prem code.

The shared color work goes into a private applyThemeColors method that takes the applier and the two arrays. It also colors aboutText, since that was the last color step after both branches. With it inside, every color decision for the screen sits in one method, and updateShapeColor stays in onCreate after it. I considered keeping aboutText outside, but then the helper would cover only part of the coloring. I also considered folding aboutText into a link-colored TextView array. That would put it through the imageViews-style loop for no gain, and one direct call reads more plainly.

Inside the helper I parse linkColor once, next to buttonTextColor, instead of once per image view and again for aboutText. I checked what that does to failures. Today buttonTextColor is parsed first; if it is malformed, Color.parseColor throws before anything is colored. In the helper it is also parsed first, with the same effect. If only linkColor is malformed, today the throw comes in the image loop, before any text view has been colored. In the helper it comes from the parse just before the image loop, so again nothing is colored. Which exception is thrown and when, relative to visible changes, stays the same.

The header logo is now read from preferences once into a local and passed to decodeBase64Image. Before, it was read twice with the same key and default. The string handed to the decoder is the same, so this only removes a repeated lookup inside a block I am already reshaping. It is not a separate change.

For the version label I drop tvVersion and set the text through versionText right after that field is assigned. versionName is still read from pInfo at the same point as before, so the behaviour when the package lookup fails does not move. Setting the text a few lines later, after the back button, logo and about views are looked up, has no visible effect because nothing is drawn until onCreate returns. The comment that explained the two names becomes false and goes. A short comment noting that the label is set and recolored through one field replaces it.

For navigation I add a private returnToTenantsPage that starts TenantsPage and finishes. backButtonClicked calls it. onBackPressed calls super.onBackPressed() and then it, keeping today's order. backButtonClicked stays public with its View parameter, because the layout's onClick attribute probably binds to it by name and signature. The Javadoc that explained finish moves to the helper, which now owns that call, and backButtonClicked's doc is trimmed to what stays true of it.

Two examples show the paths. First, OnPremCode is "", buttonTextColor is "#FFFFFF" and linkColor is "#0000FF". Today the first branch runs: reset, background, back icon tinted blue, version and copyright white, then about text blue and the shape updated. With the new code isDefaultOnPremCode("") is true, so reset and background run, no logo check happens, and applyThemeColors gives the back icon a blue tint, version and copyright white, about text blue; then the shape is updated. The result is identical.

Second, OnPremCode is "tenant42" and InAppHeaderLogo is empty. Today the else branch applies the background, skips the logo because the string is empty, and applies the same colors, then about text and shape. In the new code the predicate is false, so there is no reset. The background is applied, the logo check sees an empty string and leaves the layout image, and the shared color call and shape update follow. If InAppHeaderLogo were non-empty, the decoded bitmap would be set in both versions, before any colors, as today.

One edge case is a code of "null" as an actual string, which must still count as default; the predicate keeps that comparison verbatim. Another is a stored code with different case such as "default". Today that falls into the on-prem branch and still does after the change, because I keep equals rather than a case-insensitive check. The fields rootView, backButtonImage, logoImage, aboutText and versionText keep their names and public visibility, in case anything else in the program touches them.

A test, likely under Robolectric, should pin down the visible outcome for both designs. It should cover the back icon's tint, the text colors of version, copyright and about labels, and the version label's text "Version: " plus the package's versionName. It should show that a non-empty header logo replaces the image only for a non-default code. It should also check that both the back button handler and the back key start TenantsPage and finish the activity.

@@ -61,15 +61,13 @@
             e.printStackTrace();
         }
         String versionName = pInfo.versionName;
-        TextView tvVersion = findViewById(R.id.version_txt);
-        // tvVersion and versionText resolve the same view, so the version text set here is later
-        // recolored through versionText.
-        tvVersion.setText("Version: " + versionName);
 
         backButtonImage = findViewById(R.id.back_button_image);
         logoImage = findViewById(R.id.start_logo);
         aboutText = findViewById(R.id.aboutTV);
         versionText = findViewById(R.id.version_txt);
+        // The version label is set here and recolored below through the same field.
+        versionText.setText("Version: " + versionName);
         TextView copyrightText = findViewById(R.id.copyrightTV);
 
         TextView[] textViews = {versionText, copyrightText};
@@ -81,43 +79,23 @@
 
         ColorThemeApplier themeApplier = new ColorThemeApplier(this);
         String onPremCode = themeApplier.preferences.getString("OnPremCode", "");
-        // The stored code counts as absent when it is empty, "Default" or the literal string
-        // "null"; in that case the built-in design is restored before any color field is read.
-        if (onPremCode.equals("Default") || onPremCode.equals("null") || onPremCode.isEmpty()){
+        // Without an on-prem code the built-in design is restored before any color field is read.
+        boolean defaultDesign = isDefaultOnPremCode(onPremCode);
+        if (defaultDesign) {
             themeApplier.resetDefaultDesign(this);
-            themeApplier.applyBackground(this, rootView);
+        }
+        themeApplier.applyBackground(this, rootView);
 
-            int color = Color.parseColor(themeApplier.buttonTextColor);
-
-            for (ImageView imageView : imageViews) {
-                imageView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(themeApplier.linkColor)));
-            }
-
-            for (TextView textView : textViews) {
-                textView.setTextColor(color);
+        // For an on-prem design a stored base64 header logo replaces the layout's logo; with none
+        // stored, or with the default design, the layout image stays.
+        if (!defaultDesign) {
+            String headerLogo = themeApplier.preferences.getString("InAppHeaderLogo", "");
+            if (!headerLogo.isEmpty()) {
+                logoImage.setImageBitmap(themeApplier.decodeBase64Image(headerLogo, this));
             }
         }
-        else {
-            themeApplier.applyBackground(this, rootView);
 
-            // A stored base64 header logo replaces the layout's logo; with none stored, the layout
-            // image stays.
-            if (!themeApplier.preferences.getString("InAppHeaderLogo", "").isEmpty()){
-                logoImage.setImageBitmap(themeApplier.decodeBase64Image(themeApplier.preferences.getString("InAppHeaderLogo", ""), this));
-            }
-            int color = Color.parseColor(themeApplier.buttonTextColor);
-
-            for (ImageView imageView : imageViews) {
-                imageView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(themeApplier.linkColor)));
-            }
-
-            for (TextView textView : textViews) {
-                textView.setTextColor(color);
-            }
-
-        }
-        // Runs after both branches, so the about text takes the link color in either case.
-        aboutText.setTextColor(Color.parseColor(themeApplier.linkColor));
+        applyThemeColors(themeApplier, textViews, imageViews);
         themeApplier.updateShapeColor(themeApplier.shapeColor, "register_shape", rootView, this);
     }
 
@@ -129,21 +107,51 @@
     }
 
     /**
-     * Public with a View parameter, the form a layout onClick handler needs; finish removes this
-     * screen so going back from TenantsPage does not return here.
+     * Applies the colors shared by the default and on-prem designs: the link color tints the icons
+     * and colors the about text, the button text color goes to the remaining labels.
      */
-    public void backButtonClicked(View view) {
+    private void applyThemeColors(ColorThemeApplier themeApplier, TextView[] textViews, ImageView[] imageViews) {
+        int textColor = Color.parseColor(themeApplier.buttonTextColor);
+        int linkColor = Color.parseColor(themeApplier.linkColor);
+
+        for (ImageView imageView : imageViews) {
+            imageView.setBackgroundTintList(ColorStateList.valueOf(linkColor));
+        }
+
+        for (TextView textView : textViews) {
+            textView.setTextColor(textColor);
+        }
+        aboutText.setTextColor(linkColor);
+    }
+
+    /**
+     * The stored code counts as absent when it is empty, "Default" or the literal string "null".
+     */
+    private static boolean isDefaultOnPremCode(String onPremCode) {
+        return onPremCode.equals("Default") || onPremCode.equals("null") || onPremCode.isEmpty();
+    }
+
+    /**
+     * Opens TenantsPage; finish removes this screen so going back from TenantsPage does not
+     * return here.
+     */
+    private void returnToTenantsPage() {
         Intent returnIntent = new Intent(this, TenantsPage.class);
         startActivity(returnIntent);
         finish();
+    }
+
+    /**
+     * Public with a View parameter, the form a layout onClick handler needs.
+     */
+    public void backButtonClicked(View view) {
+        returnToTenantsPage();
     }
 
     @Override
     public void onBackPressed() {
         // TenantsPage is still opened after the default back handling, so both exits land there.
         super.onBackPressed();
-        Intent returnIntent = new Intent(this, TenantsPage.class);
-        startActivity(returnIntent);
-        finish();
+        returnToTenantsPage();
     }
 }
